User presence gets lost whenever the MQTT client is not connected. If a screen asks for online or offline presence at such a moment, the request silently disappears, and nothing makes up for it once the connection is up. The same gap follows a dropped connection, because presence is not announced again after the reconnect. The latest requested presence, including one made before a topic is configured, should go out as soon as a connection is reported, and again after a reported loss. Reporting a connection must not start throwing if that announcement fails; log the failure and try again on the next report.

publishPresence is a one-shot attempt today. It looks up the configured topic, asks isMqttConnected(), and publishes if both are there. If either is missing, the function returns and the isOnline value is gone, because no field records what was requested. setMqttConnected, the function that hears about connection changes, only writes mqttConnectedState.

That matters because presence requests follow the screen, while the connection follows the network. CallbackActivity calls publishPresence with true and with false, and nothing ties those calls to the moment at which the client is connected. A user who opens the chat just before the connection is ready is never announced as online, and stays that way until another request happens to come at a better time.

Take the values from the doc comment of getPresenceMessage: online is 1 and offline is 0. With the present lines, publishPresence(true) on a disconnected client publishes nothing, and a later setMqttConnected(true) only sets mqttConnectedState to true. Subscribers never see status 1. With the new lines, the first call stores true in requestedPresence and leaves presenceAnnounced false. The later setMqttConnected(true) then finds an announcement due and publishes the message with status 1, provided the client reports itself connected.

The second example is a change of mind while disconnected. publishPresence(true) followed by publishPresence(false) publishes nothing today, even after the connection returns. I want exactly one message out of this, with status 0. A queue would replay 1 and then 0, and the 1 would already be wrong when it is sent. Presence is a state and not a series of events, so one field that holds the newest value is enough.

Remembering only unsent requests would leave a related gap. Suppose online was published, the connection dropped, and the client reconnected while the screen stayed open. The other side has probably marked the user as gone by then, and no new request comes from the screen. So a reported loss clears presenceAnnounced, and the next reported connection sends the stored value again. If the value was offline, sending it twice says the same thing twice, which is harmless.

This needs two pieces of state, requestedPresence and presenceAnnounced. A single nullable field that is emptied after publishing would cover the missed request, but it would have forgotten the value by the time a loss is reported. With the flag kept separate, a repeated setMqttConnected(true) also stays quiet, because nothing is due. LifecycleObserverDispatcher calls setMqttConnected(true), and I do not want each such report to produce another message.

I considered letting setMqttConnected(true) publish directly on the strength of the reported state. The existing comment says that the client itself is the source of truth, so the announcement still asks isMqttConnected() first. If the report arrives slightly before the client agrees, nothing is sent, and the announcement stays due for the next report or request. Whether the client already answers true while it reports a connection still has to be checked, but I expect that it does.

A reported loss must only clear the flag and not try to announce anything. During such a report the client might still claim to be connected for a moment, and a message published then could vanish while presenceAnnounced says that it went out. Returning early in that branch avoids this.

Exceptions need care because setMqttConnected gains work that can fail. Building the message needs the SDK instance and will probably throw if the SDK is not initialized, and publish may throw too. Today a caller that reports a state sees no exception from that single assignment, so I catch the failure there and hand it to AnalyticsTracker.logException. publishPresence keeps passing exceptions on to its caller, as it does now. In both cases the flag goes back to false, so the value is not lost.

Requests and connection reports probably come from different threads, the first from the main thread and the second from an MQTT callback. A lock around both fields closes the window in which a request finds the client disconnected just as the connection is reported. The request stores its value before it checks the client, so either it sees the connection itself or the report that follows sees the value.

I keep the lock during publish as well. If I released it first, an older online could be taken by one thread and published after a newer offline from another, which would leave the wrong state as the last message. The price is that publish must not wait for a callback that itself needs this lock. It is already called from screen code, so it probably returns at once, but that is worth confirming. The monitor is reentrant, and the flag is set before publishing, so a connection report raised on the same thread from inside publish does not send the message a second time.

The topic lookup gets the same treatment as the connection. Without a configured topic, publishPresence still sends nothing, but the value now stays stored. If mqttInitData is filled in afterwards, the next reported connection can use it. The message may still be "" when the status values are missing, and I leave that alone, because what subscribers make of such a message is a separate question.

A change of user deserves a thought, since the stored value can outlive a call to saveAuthData. Dropping it there looks tidy but is wrong: a screen may ask for online first and the auth data may be saved only afterwards, so the drop would discard a valid request. The value describes whether the chat is in use on this device, and the message with its ids is built only when it is sent. I therefore leave the value in place and state the reason at saveAuthData.

Tests should pin down the transitions with a fake client. A request while disconnected followed by a reported connection gives one message, and two opposite requests give only the newest. A repeated connection report gives nothing further, while a loss followed by a connection gives the same state again. A connection report with a disconnected client must keep the value due. Finally, a publish that throws must not escape from setMqttConnected, must still escape from publishPresence, and must be tried again on the next connection report. Since this is a singleton, each test has to start from a known state, for example by making a fresh request first.

@@ -4,7 +4,9 @@
  * getMqttInitData log and then throw ChatSdkInitializationException when their field is unset, so
  * dependent code fails at once. Presence goes from mqttInitData's presence config through
  * getPresenceMessage into publishPresence, which publishes only while the shared MQTT client
- * reports a connection. Auth data is stored in BasePreferencesManager, and the chat id setters
+ * reports a connection. The latest requested presence is remembered, and setMqttConnected announces
+ * it when a connection is reported and it has not gone out since the last reported loss.
+ * Auth data is stored in BasePreferencesManager, and the chat id setters
  * create ChatCoreData lazily before changing one field.
  */
 package com.zomato.chatsdk.chatcorekit.utils
@@ -31,6 +33,24 @@
     private val TAG: String = ChatCoreState::class.java.name
 
     /**
+     * Guards requestedPresence and presenceAnnounced. It is also held while publishing, so that
+     * presence messages go out in the order in which they were requested, even if requests and
+     * connection reports come from different threads.
+     */
+    private val presenceLock = Any()
+
+    /**
+     * Newest presence asked for through publishPresence, or null before the first request. Older
+     * requests are not kept, because they no longer describe the user.
+     */
+    private var requestedPresence: Boolean? = null
+
+    /**
+     * Whether requestedPresence was handed to the client and no connection loss was reported since.
+     */
+    private var presenceAnnounced = false
+
+    /**
      * Converts the null case into a logged, descriptive exception, so callers can use the result
      * without null checks.
      */
@@ -59,6 +79,9 @@
      * Builds a JSON payload only when both online and offline values are configured. For example,
      * with online 1, offline 0 and isOnline=true, the status is 1, together with the user and
      * client ids. A missing config gives "".
+     *
+     * The ids are read on every call, so a presence that is announced late carries the ids that are
+     * current at that time.
      */
     internal fun getPresenceMessage(isOnline: Boolean): String {
         mqttInitData?.mqttPresenceConfig?.statusConfig?.let { statusConfig ->
@@ -94,16 +117,32 @@
 
     /**
      * Last connection state reported through MQTT events; the client itself stays the source of
-     * truth for isMqttConnected().
+     * truth for isMqttConnected(). Report changes through setMqttConnected(), because writing this
+     * field directly does not announce the requested presence.
      */
     @JvmField
     var mqttConnectedState: Boolean = false
 
     /**
-     * Only records the reported state; isMqttConnected() does not read it.
+     * Records the reported state, which isMqttConnected() does not read, and keeps presence in line
+     * with it. After a reported loss the last announcement no longer counts. A reported connection
+     * announces the requested presence if that is still due.
+     *
+     * A failed announcement is logged and not thrown, because the caller only reports a state. It
+     * stays due for the next report.
      */
     fun setMqttConnected(isConnected: Boolean) {
         mqttConnectedState = isConnected
+        if (!isConnected) {
+            // The client may still claim to be connected here, so nothing is announced.
+            synchronized(presenceLock) { presenceAnnounced = false }
+            return
+        }
+        try {
+            synchronized(presenceLock) { announcePresenceIfDue() }
+        } catch (ex: Exception) {
+            AnalyticsTracker.logException(ex, true)
+        }
     }
 
     /**
@@ -114,19 +153,49 @@
             ?.run { if (isNotEmpty()) contains(topic) else false } == true
 
     /**
-     * Does nothing without a configured topic or a connected client; the message may be "" when
-     * the status values are missing.
+     * Publishes at once when a topic is configured and the client is connected. Otherwise the value
+     * is remembered, replacing any earlier one, and setMqttConnected announces it later.
      */
     internal fun publishPresence(isOnline: Boolean) {
-        mqttInitData?.mqttPresenceConfig?.topicConfig?.topic?.let { topic ->
-            if (isMqttConnected()) MqttClientHolder.client?.run {
-                publish(
-                    getPresenceMessage(isOnline), listOf(topic)
-                )
-            }
-        }
-    }
-
+        synchronized(presenceLock) {
+            // Stored before the client is checked, so a connection reported meanwhile finds it.
+            requestedPresence = isOnline
+            presenceAnnounced = false
+            announcePresenceIfDue()
+        }
+    }
+
+    /**
+     * Publishes requestedPresence unless that has already happened. Without a request, a configured
+     * topic or a connected client it does nothing, and the announcement stays due. The message may
+     * be "" when the status values are missing.
+     *
+     * Must be called with presenceLock held.
+     */
+    private fun announcePresenceIfDue() {
+        if (presenceAnnounced) return
+        val isOnline = requestedPresence ?: return
+        val topic = mqttInitData?.mqttPresenceConfig?.topicConfig?.topic ?: return
+        if (!isMqttConnected()) return
+        val client = MqttClientHolder.client ?: return
+
+        // Set before publishing, so a connection report raised from within publish on this thread
+        // does not send the same presence twice.
+        presenceAnnounced = true
+        try {
+            client.publish(
+                getPresenceMessage(isOnline), listOf(topic)
+            )
+        } catch (ex: Exception) {
+            presenceAnnounced = false
+            throw ex
+        }
+    }
+
+    /**
+     * Leaves a requested presence in place even if the user changes: the request may have been made
+     * for the new user before the auth data arrived, and its message is built only when it is sent.
+     */
     internal fun saveAuthData(chatSdkUserAuthData: ChatSdkUserAuthData) {
         BasePreferencesManager.putString("chat_sdk_access_token", chatSdkUserAuthData.token)
         // The client id is written only when present, after conversion with toInt().
